The master configuration tests repeat the same boilerplate several times. Every Guice lookup spells out the key and the name annotation in full. The first test builds its command-line arguments by hand even though the class already has a helper for that. The rejection test buries a try/fail/catch pattern inside a loop over a string table. This makes new option checks tedious to add and hard to read. The tests should state each expectation in one line, while checking exactly the same values, bindings and rejections as today.

The class has two tests. The first parses a small configuration text, then claims named command-line arguments. It turns the resulting configuration into a Guice injector and reads four bindings back. Each of those reads wraps a full `injector.getInstance(Key.get(type, Names.named(name)))` expression. Three of them name a `Class` and one names a `TypeLiteral` for `Optional<Path>`. The interesting part of each assertion is the expected value, the type and the option name. That is lost in the key-building noise, and the lines have to wrap to fit.

Argument construction repeats in the same way. At the bottom there is `args(name, value)`, which wraps one named argument with an empty positional list. The first test needs two named arguments at once, so it builds a `DefaultCommandLineArguments` inline with `ImmutableMap.of(...)` and `ImmutableList.<String>of()`. That duplicates the body of `args`. The cause is simply that the helper only accepts a single pair.

The second test keeps a `String[][]` of option name and bad value. It loops over the table and, for each entry, opens a try block on a fresh `handler()`. It calls `fail` if the claim succeeds and swallows `InvalidOptionException`. The table and the loop exist only to avoid writing the try/fail/catch five times. The indexing into `entry[0]` and `entry[1]` hides which value belongs to which option.

I want three small private helpers, each taking over one of these repeated shapes. The first is an overload of `args` that takes an `ImmutableMap<String, String>` and wraps it with no positional arguments. The existing `args(name, value)` then delegates to it, so both tests build their arguments through the same path. The first test's call becomes `args(ImmutableMap.of("client-to-master-port", "15150", "hosts", "a,b"))`. The map, and therefore what `claimParameters` sees, is exactly what it is today.

The second helper is a pair of `bound` methods that read a named binding from an injector. One takes a `TypeLiteral<T>` and does the `Key.get` with `Names.named`. The other takes a `Class<T>` and forwards through `TypeLiteral.get(type)`. Guice treats a key built from `TypeLiteral.get(Integer.class)` the same as one built from `Integer.class`, so the lookups resolve the same bindings. With this, the client port assertion reads `assertEquals(15150, (int) bound(injector, Integer.class, MasterConfiguration.CLIENT_TO_MASTER_PORT))`. Under the present lines and the new ones alike, it compares 15150 against what the command line set. The worker port check still expects 15141. The zip location check still expects `Optional.of(Paths.get("/tmp/zips"))` through the anonymous `TypeLiteral<Optional<Path>>`. The standard-out level is still read under the name "logLevel". I keep the `(int)` casts so `assertEquals` keeps comparing primitives, as it does now.

I considered a helper that builds the whole `Key` and leaves `getInstance` in the test. It saves less, and the test would still mention the injector call four times. I also considered keeping the table and only extracting the loop body. But once the try/fail/catch lives in an `assertRejected(name, value)` helper, five direct calls are shorter and clearer than a table plus a loop. The table then serves no purpose.

The third helper is `assertRejected`, which keeps the behaviour of the loop body exactly. It takes a fresh `handler()` and claims `args(name, value)`. If no exception comes, it calls `fail` with the same message text, `name + " accepted " + value`. It catches only `InvalidOptionException`. `fail` throws an `AssertionError`, which is not caught, so an accepted value still fails the test. Any other exception still propagates through the `throws Exception`. The five calls use the same pairs as the table: the client port with "0", the worker port with "65536", the maximum input files with "0", the standard-out level with "LOUD", and the compressed-file login flag with "yes". The comment about a fresh handler per entry moves into the helper's Javadoc, where it stays true.

No check is dropped or loosened, and every expected value, option name and rejected value stays as it is. The late claim that turns zip storage off with "-" already goes through `args(name, value)`, so it now passes through the new overload and behaves the same. The file already imports `Key`, `TypeLiteral`, `Names`, `Injector`, `ImmutableMap`, `ImmutableList` and `DefaultCommandLineArguments`. No new import is needed, and none of the existing ones becomes unused.

Nothing outside the class depends on these private helpers. The suite lists the class by its name only, so renaming nothing public keeps it registered. The overridden `getDefaultConfigurationBuilder` and the `handler()` method stay untouched. The shared checks in the base class therefore run against the same builder.

The new helpers themselves have one edge worth noting. In `bound`, the `Class` overload must not be ambiguous with the `TypeLiteral` overload. It is not, because an anonymous `TypeLiteral` subclass and a `Class` object never match each other's parameter type. In `args`, the map overload takes `ImmutableMap` rather than `Map`. That matches what the tests already pass, and whatever `DefaultCommandLineArguments` accepts today it still receives.

@@ -56,8 +56,8 @@
     handler.parse(CharSource.wrap("loglevel = info\nzip-storage-location = /tmp/zips\n"), "Config");
     // Command-line values are claimed after the file is parsed. Here they set the client port,
     // while hosts is not a master option.
-    CommandLineArguments rest = handler.claimParameters(new DefaultCommandLineArguments(
-        ImmutableMap.of("client-to-master-port", "15150", "hosts", "a,b"), ImmutableList.<String>of()));
+    CommandLineArguments rest = handler.claimParameters(
+        args(ImmutableMap.of("client-to-master-port", "15150", "hosts", "a,b")));
     MasterConfiguration configuration = handler.getParseResult();
 
     // Only the options of the configuration are claimed; the rest is left for the next handler.
@@ -69,14 +69,12 @@
     // command line, the worker port keeps 15141, and the zip location from the file arrives as an
     // Optional path.
     Injector injector = Guice.createInjector(configuration);
-    assertEquals(15150, (int) injector.getInstance(
-        Key.get(Integer.class, Names.named(MasterConfiguration.CLIENT_TO_MASTER_PORT))));
-    assertEquals(15141, (int) injector.getInstance(
-        Key.get(Integer.class, Names.named(MasterConfiguration.WORKER_TO_MASTER_PORT))));
-    assertEquals(Optional.of(Paths.get("/tmp/zips")), injector.getInstance(
-        Key.get(new TypeLiteral<Optional<Path>>() {}, Names.named(MasterConfiguration.ZIP_STORAGE_LOCATION))));
+    assertEquals(15150, (int) bound(injector, Integer.class, MasterConfiguration.CLIENT_TO_MASTER_PORT));
+    assertEquals(15141, (int) bound(injector, Integer.class, MasterConfiguration.WORKER_TO_MASTER_PORT));
+    assertEquals(Optional.of(Paths.get("/tmp/zips")),
+        bound(injector, new TypeLiteral<Optional<Path>>() {}, MasterConfiguration.ZIP_STORAGE_LOCATION));
     // The standard-out level is bound under its own annotation, not under its option name.
-    assertEquals(Level.INFO, injector.getInstance(Key.get(Level.class, Names.named("logLevel"))));
+    assertEquals(Level.INFO, bound(injector, Level.class, "logLevel"));
 
     // Claiming again after getParseResult changes that same configuration object: the value -
     // turns zip storage off.
@@ -88,26 +86,50 @@
   public void valuesOutsideTheConstraintsAreRejected() throws Exception {
     // Each pair is expected to throw InvalidOptionException as soon as it is claimed. Ports 0 and
     // 65536, zero input files, an unknown log level and the flag value yes are all rejected.
-    String[][] invalid = {
-        {MasterConfiguration.CLIENT_TO_MASTER_PORT, "0"},
-        {MasterConfiguration.WORKER_TO_MASTER_PORT, "65536"},
-        {MasterConfiguration.MAX_RUN_INPUT_FILES, "0"},
-        {MasterConfiguration.STD_OUT_LOGLEVEL, "LOUD"},
-        {MasterConfiguration.COMPRESSED_FILE_LOGIN, "yes"}};
-    for (String[] entry : invalid) {
-      try {
-        // A fresh handler per entry, so one rejected value cannot affect the next.
-        handler().claimParameters(args(entry[0], entry[1]));
-        fail(entry[0] + " accepted " + entry[1]);
-      } catch (InvalidOptionException expected) {
-      }
+    assertRejected(MasterConfiguration.CLIENT_TO_MASTER_PORT, "0");
+    assertRejected(MasterConfiguration.WORKER_TO_MASTER_PORT, "65536");
+    assertRejected(MasterConfiguration.MAX_RUN_INPUT_FILES, "0");
+    assertRejected(MasterConfiguration.STD_OUT_LOGLEVEL, "LOUD");
+    assertRejected(MasterConfiguration.COMPRESSED_FILE_LOGIN, "yes");
+  }
+
+  /**
+   * Claims one named argument on a fresh handler and fails unless it is rejected with
+   * InvalidOptionException. A fresh handler per call, so one rejected value cannot affect the next.
+   */
+  private void assertRejected(String name, String value) throws Exception {
+    try {
+      handler().claimParameters(args(name, value));
+      fail(name + " accepted " + value);
+    } catch (InvalidOptionException expected) {
     }
+  }
+
+  /**
+   * Reads the value bound under the given name.
+   */
+  private static <T> T bound(Injector injector, Class<T> type, String name) {
+    return bound(injector, TypeLiteral.get(type), name);
+  }
+
+  /**
+   * Reads the value of a generic type bound under the given name.
+   */
+  private static <T> T bound(Injector injector, TypeLiteral<T> type, String name) {
+    return injector.getInstance(Key.get(type, Names.named(name)));
   }
 
   /**
    * Wraps one named argument with no positional arguments.
    */
   private static CommandLineArguments args(String name, String value) {
-    return new DefaultCommandLineArguments(ImmutableMap.of(name, value), ImmutableList.<String>of());
+    return args(ImmutableMap.of(name, value));
+  }
+
+  /**
+   * Wraps the given named arguments with no positional arguments.
+   */
+  private static CommandLineArguments args(ImmutableMap<String, String> named) {
+    return new DefaultCommandLineArguments(named, ImmutableList.<String>of());
   }
 }
